The search text field decides in two separate spots whether the hint counts as its initial text, and it also spells out twice how such text is placed with the cursor behind the last character. If one copy changes without the other, the first display and later updates can disagree. Each rule should be stated once, with no change in what the user sees.

UiSearchTextField currently evaluates the condition !isFocused && hint != null twice. The first evaluation is inside the remember block, where it falls back to an empty string, and the second is for startText, where it falls back to null. Both ask whether the hint is the field's own text. The construction of the value is duplicated in the same way: the remember block and the LaunchedEffect each build a TextFieldValue with a TextRange at the text's length. Nothing ties the copies together, so a change to the prefill rule could reach the initial state and miss the effect. The effect would then see a startText that differs from textState.text and overwrite what the field has just been given.

I compute startText first and let both users read it. The null result has to be the shared one, because the effect needs to tell "no start text" apart from a text to apply. The initial state can turn null into an empty string with orEmpty(), whereas an empty string could not be turned back into null reliably. Keying remember on startText would also remove the effect, and it looks shorter, but it would recreate the state on every change of startText, even when the field already holds that text. That would lose the cursor position and the composition, which the present comment explicitly wants to keep. So remember stays without a key and the effect keeps its comparison.

For the cursor rule I add a small private function, textFieldValueWithCursorAtEnd, next to the composables. A local lambda would work too, but the function needs nothing from the composition, and a top-level function makes that plain. The comment with the "abc" example moves there, since it describes the rule and not one particular use of it.

With isFocused false and a hint whose text is "abc", the present lines create the text "abc" with selection TextRange(3), and the effect then finds startText equal to textState.text and does nothing. The new lines give the same value and the same idle effect. If the hint later becomes "abcd", the effect sets "abcd" with TextRange(4), both now and afterwards. With isFocused true and the same hint, startText is null, so the field starts with "" and TextRange(0), and the effect leaves it alone. A null hint takes that same path.

The only shift in evaluation is that startText is now read before remember instead of after it, within the same composition, so the result cannot depend on it. A test should pin down the prefilled text and its selection, the empty start when isFocused is true, and the replacement with the cursor at the end when the hint changes. It should also check that a recomposition with an unchanged hint leaves typed text in place, because that is the behaviour a careless merge of these two spots would break first.

@@ -244,25 +244,18 @@
 	isFocused: Boolean = false,
 	focusRequester: FocusRequester? = null,
 ) {
+	// When not focused, the hint becomes real text that can be edited; when focused, there is no
+	// start text and the hint is shown as a placeholder instead.
+	val startText = if (!isFocused && hint != null) hint.text.value else null
 	// Not keyed, so later changes to hint or isFocused keep the typed text, cursor and composition.
 	var textState by remember {
-		// When not focused, the hint becomes real text that can be edited; when focused, the field
-		// starts empty and the hint is shown as a placeholder instead.
-		val text = if (!isFocused && hint != null) {
-			hint.text.value
-		} else {
-			""
-		}
-		// The cursor is placed after the last character, so prefilled text can be continued
-		// straight away; for "abc" the selection is TextRange(3).
-		mutableStateOf(TextFieldValue(text, TextRange(text.length)))
+		mutableStateOf(textFieldValueWithCursorAtEnd(startText.orEmpty()))
 	}
 	// A start text that the field does not already hold, such as a term put in from outside by a
 	// voice search, replaces the text; typing leaves them equal, so nothing is reset.
-	val startText = if (!isFocused && hint != null) hint.text.value else null
 	LaunchedEffect(startText) {
 		if (startText != null && startText != textState.text) {
-			textState = TextFieldValue(startText, TextRange(startText.length))
+			textState = textFieldValueWithCursorAtEnd(startText)
 		}
 	}
 
@@ -361,6 +354,13 @@
 }
 
 /**
+ * Wraps [text] with the cursor placed after its last character, so that prefilled text can be
+ * continued straight away; for "abc" the selection is TextRange(3).
+ */
+private fun textFieldValueWithCursorAtEnd(text: String): TextFieldValue =
+	TextFieldValue(text, TextRange(text.length))
+
+/**
  * A Composable function that displays the search hint to the user.
  * 
  * When [isFocused] is true and a hint is given, the hint is shown;
